When the personal page asks the view model to refresh its data, it never learns how that refresh went. If the user-info request fails, or its response has no data, nothing observable says that the refresh is over. The page therefore cannot stop a refresh indicator reliably or offer a retry.

Let the page observe a refresh from start to end, and tell a refresh that brought new user info from one that did not. If refreshes overlap, only the latest should report its end. Refreshes must stay silent, with no toast, and existing calls must keep working.

refreshData calls loadUserInfo with isFromRefresh = true and then PersonalDataManager.refresh, and returns without keeping any link to the request. Whatever happens afterwards is known only inside the two callbacks of loadUserInfo. The page behind this view model can watch observable states, but none of them describes a refresh as such.

The gap is widest when the refresh does not succeed. showToast defaults to false and refreshData does not set it, so the error block skips the branch that sets loading to false and shows personal_network_error. A response with null data is just as quiet, because all the work of the success block sits inside it.data?.let. In both cases a page that has started an indicator has no signal for stopping it.

Passing showToast = true from refreshData would be the shortest route, but it is the wrong one. It would put a toast on a reload that is meant to be silent, and it would still miss the response with null data. Using loading as the signal is no better: it is only a Boolean, so it cannot tell new user info from a failure, and changing when it turns false would affect every existing observer. I prefer a separate state, refreshProgress, with three values: REFRESHING, UPDATED and FAILED. One state with three values also spares observers from combining two Booleans that arrive one after the other.

loadUserInfo has to tell refreshData when the request ends, so it gets an optional onFinished callback that receives true when the response carried data and false otherwise. In the success block I call it after the let, with it.data != null, so that the null case is covered and the page's states are already filled when UPDATED arrives. In the error block it comes last, after the optional toast. A response without data counts as FAILED, because from the page's side nothing was refreshed.

Take a refresh whose request fails. Today the error block clears the user helper, finds showToast false and ends, so the page sees no end of the refresh. With the new lines the page gets REFRESHING when refreshData is called and FAILED when the error block finishes, while loading stays untouched and no toast appears. A refresh answered with null data today passes through the success block without any effect; now it also goes from REFRESHING to FAILED.

Overlapping refreshes need some care, since refreshData can be called again before the first request ends. Each call takes the next number from latestRefresh and reports its end only if that number is still the latest. With two quick calls numbered 1 and 2, the end of request 1 is ignored because latestRefresh is 2, and the indicator stays on until request 2 ends. The plain counter relies on both callbacks running on the main thread, which is probably so, given that they write observable states and show a toast directly. I leave both requests running, because cancelling the older one would change what a refresh does today.

Several fragments use PersonalVM as their view model, and the base fragments use it as a type bound, so compatibility matters. onFinished is the last parameter and defaults to null, so calls that pass the two Booleans by position or by name still compile and behave as before. The new state belongs to refreshData alone, and it covers only the user-info request, not PersonalDataManager.refresh. The comment on loadUserInfo also needs its sentence about null data adjusted, since the callback now runs in that case as well.

A test should pin down the sequences: REFRESHING then UPDATED for a response with data, and REFRESHING then FAILED for null data and for an error, with no toast in any of them. It should also check that the first of two overlapping refreshes does not publish an end, and that a plain loadUserInfo call leaves refreshProgress alone. One point still has to be checked when a page adopts the state: if ObservableState replays its last value to a new observer, a recreated page would receive an old FAILED again.

@@ -51,6 +51,27 @@
 
   val readTimes = ObservableState<Pair<Long, Long>>()
 
+  /** 刷新进度。 */
+  enum class RefreshProgress {
+    /** The user-info request has been started and has not ended yet. */
+    REFRESHING,
+
+    /** The response carried data, and the observable states hold it. */
+    UPDATED,
+
+    /** The request failed, or its response carried no data. */
+    FAILED
+  }
+
+  /**
+   * Follows the user-info request of refreshData only; other loads never touch it. Nothing is
+   * published before the first refreshData call.
+   */
+  val refreshProgress = ObservableState<RefreshProgress>()
+
+  /** Number of the latest refreshData call. */
+  private var latestRefresh = 0
+
   /** 回到个人中心时静默刷新用户信息。 */
   fun updateState() {
     loadUserInfo(isFromRefresh = true)
@@ -58,16 +79,30 @@
 
   /**  刷新数据。 */
   fun refreshData() {
-    loadUserInfo(isFromRefresh = true)
+    val refresh = ++latestRefresh
+    refreshProgress.value = RefreshProgress.REFRESHING
+    loadUserInfo(isFromRefresh = true) { updated ->
+      // Only the latest refresh reports its end; an older one may end while it is still running.
+      if (refresh == latestRefresh) {
+        refreshProgress.value =
+          if (updated) RefreshProgress.UPDATED else RefreshProgress.FAILED
+      }
+    }
     PersonalDataManager.refresh(null, null)
   }
 
   /**
    * showToast only affects the error path: when it is false, a failed request leaves loading
    * unchanged and shows nothing. isFromRefresh only decides whether pushOpera is published. If the
-   * response data is null, the success block changes no state at all.
+   * response data is null, the success block changes no state itself and only calls onFinished.
+   * onFinished is called last when the request ends: with true if the response carried data, with
+   * false if the data was null or the request failed.
    */
-  fun loadUserInfo(showToast: Boolean = false, isFromRefresh: Boolean = false) {
+  fun loadUserInfo(
+    showToast: Boolean = false,
+    isFromRefresh: Boolean = false,
+    onFinished: ((Boolean) -> Unit)? = null
+  ) {
     DataRequests.onError(DataRequests.onSuccess(PersonalApi.api.getUserInfo()) {
       it.data?.let { userInfo ->
           userInfo.configVo?.let {configInfo ->
@@ -103,6 +138,8 @@
           cancelText = userInfo.cancelText
           pushSwitch = userInfo.pushSwitch
       }
+      // Outside the let, so that a response without data is reported too.
+      onFinished?.invoke(it.data != null)
     }) {
       // -1 is written to both read settings on every failure, whatever showToast is.
       ReadSettings.setReadStyle(-1)
@@ -113,6 +150,7 @@
         loading.value = false
         ToastUtils.showResource(StringRes.personal_network_error)
       }
+      onFinished?.invoke(false)
     }.fetch()
   }
 
